The events list shows each show's event types by joining the type code of every event. A show often holds several events of the same type, so the line repeats codes such as "A, A, A, B". It gets long and hides which types the show really offers. When the last event repeats an earlier code, the text even ends with a stray separator. I want a way to list each type code once, in the order it first appears, optionally with how many events share it. I also want to ask how many events a show has of a given type. The current joined text must stay as it is.

Today `getTypeEvents(String separator)` walks `events` and appends every event's type code. After each code it appends the separator when `events.indexOf(evt)` is below `events.size()-1`. The result has one code per event, with no grouping. For three events with codes "A", "A", "B" and ", " the method returns "A, A, B". The list screen puts that string straight into a text view, so every repeated type costs space on a narrow row.

The quirk already documented in the javadoc makes it worse for repeats. `indexOf` returns the first position of an equal object. A list "A", "B", "A" where the last entry is the same object as the first gets "A, " and then "B, ". For the last entry `indexOf` gives 0, which is below 2, so a separator follows it too. The result is "A, B, A, ". The fault lies in placing separators by searching the list rather than by position, and it is tied to repeated entries.

I do not want to change what `getTypeEvents` returns. The list screen and possibly other code rely on it, and the javadoc states the current behaviour on purpose. So I leave that method alone and add a separate way to get the grouped text. The one change to the old method is its javadoc, which gains a pointer to the alternative.

The grouping rests on a count per type code, kept in first-appearance order. A `LinkedHashMap<String, Integer>` gives exactly that: insertion order for keys, and a plain lookup to bump a count. I expose this as its own public method, `getTypeCodeCounts()`. A screen that wants to show counts its own way, or test for a type, should not have to parse a joined string back apart. The map is built fresh on every call, so a caller changing it cannot touch `events`. That differs from `getEvents()`, which hands out the live list, and I say so in the comment.

The key type matters. `getTypeCode()` is concatenated onto a String today, which compiles for any return type. It is probably a String, but I key on `String.valueOf(evt.getTypeCode())` so the map works whatever it is. This also keeps a missing code consistent with the old method: concatenating a null String writes "null", and `String.valueOf` on a null reference yields "null" as well. So a show with an event lacking a code lists "null" in both outputs rather than throwing.

The joined text comes from `getDistinctTypeEvents(String separator, boolean showCount)`. It iterates the count map and places the separator before every entry except the first, tracked with a boolean rather than the builder's length. With the length approach, an empty first code would leave the builder empty and swallow the next separator. The flag avoids that. With `showCount` true, a code held by more than one event gets " (n)" after it. A code held once stays bare, because "B (1)" adds noise without telling the reader anything.

Worked through: for "A", "A", "B" with ", ", the counts are A→2, B→1. Without counts this gives "A, B"; with counts, "A (2), B". For "A", "B", "A", where `getTypeEvents` yields "A, B, A, ", the counts are again A→2, B→1. The grouped text is "A, B" or "A (2), B", with no trailing separator. That holds whether the repeated entries are the same object or only share a code, since grouping goes by the code string and not by `indexOf`.

A show with no events gives an empty map, so the joined text is the empty string. That matches `getTypeEvents` for an empty list, and `getStatus` keeps treating such a show as closed. A single event gives its code alone, with no separator and no count. A null separator would be appended as "null" by `StringBuilder`, just as `+=` does in the old method, so both behave alike there.

For the per-type question I add `getTypeCodeCount(String typeCode)`. It looks the code up in the count map and returns 0 when the code is absent. It goes through `String.valueOf` like the map keys, so asking for a null code matches events whose code is missing. This saves screens from handling the whole map themselves when they only check one type. The method is small enough that computing the map each time is fine, given how few events a show holds.

The rest of the file needs little. `java.util.LinkedHashMap` and `java.util.Map` must be imported next to the existing `java.util` imports; `Map.Entry` is used in the joining loop. The header comment says the class derives "a joined list of event type codes". I extend it to mention the grouped list with optional counts, so it stays an accurate summary. `fromJSONObject`, the setters and `getStatus` do not change, and nothing stored or sent to the server is affected. The counts are derived on the fly from events that are already loaded.

Callers keep compiling and keep their results. `EventsFragment` still calls `getTypeEvents(", ")` and gets the same text as before. `EntriesDatabase` and `User` still fill events through `addEvent` and `addEvents`. `ShowDetailsActivity` still receives the live list from `getEvents()`. Moving the list row to the grouped text is a later decision for that screen, not something this class forces.

A test should pin down a few cases. "A", "A", "B" gives "A, B" and "A (2), B". "A", "B", "A" gives no trailing separator, even when the last entry is the same object as the first. The map keeps first-appearance order, so "B", "A", "B" lists B before A. An empty show gives "" and an empty map. `getTypeCodeCount` returns 0 for an unknown code and 2 for "A" above. A further test should confirm `getTypeEvents` still returns "A, A, B" for the first input, so the old output is guarded against accidental change.

@@ -1,6 +1,8 @@
 /*
  * A show with venue, NOC, dates, discipline and code, plus the events it holds, from which it
- * derives an open or closed status and a joined list of event type codes. fromJSONObject fills
+ * derives an open or closed status and a joined list of event type codes. The type codes can
+ * also be listed once each, in order of first appearance and optionally with the number of
+ * events per code, and counted per code. fromJSONObject fills
  * only showUid, code, venue, NOC and dates. Events are added separately with addEvent or
  * addEvents, and discipline through its setter.
  */
@@ -9,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +43,9 @@
     }
     /**
      * Type codes "A", "B", "C" with "/" give "A/B/C". Placement uses indexOf, so if the last event
-     * also appears earlier in the list, a separator is added after it as well.
+     * also appears earlier in the list, a separator is added after it as well. Repeated codes are
+     * listed once per event; getDistinctTypeEvents lists each code once and never adds a trailing
+     * separator.
      */
     public String getTypeEvents(String separator){
         String type = "";
@@ -49,6 +55,25 @@
                 type += separator;
         }
         return type;
+    }
+    /**
+     * Like getTypeEvents, but names each type code once, in the order of its first event, with
+     * the separator only between codes. With showCount, a code held by more than one event is
+     * followed by its count: "A", "A", "B" with ", " give "A (2), B", without showCount "A, B".
+     * A show with no events gives "".
+     */
+    public String getDistinctTypeEvents(String separator, boolean showCount){
+        StringBuilder type = new StringBuilder();
+        boolean first = true;
+        for(Map.Entry<String, Integer> entry : getTypeCodeCounts().entrySet()){
+            if(!first)
+                type.append(separator);
+            first = false;
+            type.append(entry.getKey());
+            if(showCount && entry.getValue() > 1)
+                type.append(" (").append(entry.getValue()).append(")");
+        }
+        return type.toString();
     }
     public void addEvent(Event event){
         events.add(event);
@@ -118,6 +143,29 @@
     }
 
     /**
+     * Counts the events per type code, keyed in the order each code first appears. A missing
+     * code is keyed as "null", the same text getTypeEvents writes for it. The map is built anew
+     * on every call, so changing it leaves the events alone.
+     */
+    public LinkedHashMap<String, Integer> getTypeCodeCounts(){
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for(Event evt : events){
+            String typeCode = String.valueOf(evt.getTypeCode());
+            Integer count = counts.get(typeCode);
+            counts.put(typeCode, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Number of events with the given type code, 0 when the show holds none of that type.
+     */
+    public int getTypeCodeCount(String typeCode){
+        Integer count = getTypeCodeCounts().get(String.valueOf(typeCode));
+        return count == null ? 0 : count;
+    }
+
+    /**
      * The "venue" object is required, because getJSONObject throws JSONException when it is
      * missing. The NOC comes from the "NF" key, a missing showUid becomes 0, and missing strings
      * become null before the dates go to SportApp.parseDate.
